Network detection in Apn happens only once, inside init, and it sits at the end of the same try block that reads IMEI, phone number and app version. If any of those device lookups throws, for example because the phone-state permission is missing, the network is never classified: conn_mode stays empty and the proxy decision is never made. Even when init succeeds, a later switch between wifi, net and wap leaves the connmode header and the proxy flag stale for the rest of the process. The network fields should be classified whether or not the device lookups fail, and should follow network changes while the app runs.

Today init does two unrelated jobs in one try block. It collects device details: SIM state, IMEI, model, check code, MAC, line number, version and the first-publish flag. Then, only after all of those succeed, it classifies the active network. It reads the extra info of the active NetworkInfo, maps it to a TYPE_ code, checks the system proxy for wap or unrecognised APNs, and finally writes conn_mode. The comment on conn_mode admits the weakness: the field stays "" if anything before it throws. The try comment at the top of init says the same thing from the other side, since an exception skips the rest of the block.

That failure is easy to reach. getDeviceId and getLine1Number both need the phone-state permission, and the IMEI lookup is one of the first calls in the block. A device that denies it throws a SecurityException before the network part is reached. M_APN_TYPE then keeps its TYPE_WIFI default, M_USE_PROXY stays false and conn_mode stays "". Take a phone on a wap APN whose system proxy host is set. Under the present lines it sends connmode "" and never uses the proxy, because HttpClientUtils only proxies when M_USE_PROXY is true. Under the new lines the classification runs anyway, M_USE_PROXY becomes true, M_APN_TYPE becomes TYPE_WAP and conn_mode becomes "Wap".

The second weakness is time. init is called from the splash screen, so the classification is a snapshot taken at start-up. Suppose the app starts on wifi and the user then walks out onto a mobile connection whose extra info is "CMNET". Today conn_mode stays "Wifi" and every request carries that header. With a connectivity receiver, a fresh classification lowercases the extra info to "cmnet", matches the net branch, and sets conn_mode to "Net". The reverse case matters more. Leaving a proxied wap connection for wifi currently leaves M_USE_PROXY true, so HttpClientUtils keeps routing through a carrier proxy that wifi cannot reach. A fresh classification takes the wifi branch, sets M_USE_PROXY to false, and the proxy is dropped.

So I split the network part into its own public method, refreshNetworkType, with its own try block, and init calls it after the device try block and after the channel lookup. The classification body keeps its exact conditions and ordering. Only its surroundings change, so the TYPE_ results, the proxy decision and the getApnName names stay what they are for the same input. The only new line inside it resets is3gOrWifiNetTyp to false before the active network is examined. On the first run that is a no-op, but on a refresh after the connection is lost it stops a stale "fast" flag from surviving.

Mechanically, the cleanest split is to close init's try block right before the "-1 matches no ConnectivityManager type" comment. That means moving the channel lookup up into init and opening the new method there. The classification lines then keep their indentation, because they sit in the new method's try block at the same depth as before. The old catch that followed conn_mode now closes the new method's try. The channel lookup block is moved unchanged, and its "runs once per process" comment stays true. The ConnectivityManager and activeInfo lookups, with their comment about a null active network, move from the top of init into the new method, because each refresh needs a fresh NetworkInfo.

For keeping the state current, I considered making getHeads and getHeadsNoZip call the refresh on every request. That would query the connectivity service on each request and would change what the headers hold before init has run, so I reject it. I also considered leaving the refresh for callers to trigger. No caller knows when the network changes. The platform does, through the connectivity broadcast, so init registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls refreshNetworkType. This needs three new imports: BroadcastReceiver, Intent and IntentFilter.

Registration must happen only once per process. init is public and could run again, and each extra registration would leak a receiver and double the refreshes. A private static networkReceiver field guards this. It is assigned only after registerReceiver returns, so a registration that throws leaves it null and the next init tries again. I register on the context from TravelApplication.getSelf(). That is probably the Application instance, so the receiver cannot leak an activity, and it lives as long as the process, which is what static fields need. I add no unregister path, because the fields it feeds live as long as the process too.

The connectivity broadcast is probably sticky on the platform versions this code targets. If so, the receiver fires right after registration and repeats the classification init has just made. That costs one extra getActiveNetworkInfo call and produces the same values, so I accept it and note it in the method comment rather than add a flag to skip it.

Exception behaviour changes slightly. refreshNetworkType catches everything and prints the stack trace, like the old block. Because conn_mode is written last, a throw inside the classification leaves conn_mode at its previous value, "" before the first success. M_APN_TYPE may already have been reset to TYPE_UNKNOWN by the classification's first assignment; that was true before and stays true. I reword the conn_mode comment so it no longer refers to init's try block.

Threading is a real edge case. onReceive runs on the main thread, while getHeads may be read on worker threads, and the fields are plain statics, not volatile. A request racing with a refresh can therefore see a mix of old and new values. Before this change that was true only during init. I leave it, because the fields are public and written in several places, and making them consistent would be a separate change.

Several comments become false and need mending. The class comment says init itself queries the connectivity service and classifies; it now describes init delegating to refreshNetworkType and the receiver. The M_APN_PROXY comment said the host and port change only when init takes its proxy branch; now any classification can change them. It also still holds that they keep old values after a later switch, which I spell out. The M_USE_PROXY comment said it becomes true only when init sees a wap APN; it now says it reflects the latest classification and is reset by the next one. The is3gOrWifiNetTyp comment said it "stays" false without a network; it is now cleared on each classification. The other comments that mention init, for PROXY_CTWAP, the TYPE_ codes and the APN substrings, remain true, because init still causes those comparisons.

Nothing callers use changes shape. init, getApnName, getHeads, getHeadsNoZip, getMac, getImeiAndVersion, M_USE_PROXY and the device fields keep their names and types. refreshNetworkType is new and public, so code such as a retry path can force a reclassification if needed. TravelApplication's header code reading getApnName(Apn.M_APN_TYPE) now simply gets a current value.

A test should pin down four things. When the IMEI lookup throws, init still sets conn_mode from the active network. A connectivity broadcast after a switch from a proxied wap network to wifi turns M_USE_PROXY false and conn_mode into "Wifi". With no active network, a refresh leaves is3gOrWifiNetTyp false and conn_mode "Net" or "Wap", depending on the system proxy. Calling init twice registers the receiver only once.

@@ -1,9 +1,12 @@
 /*
  * Detects the active network type, collects device details such as IMEI, model, MAC, phone number,
  * app version and channel, and keeps them in public static fields that the header builders read.
- * init queries the connectivity and telephony services, classifies the lowercased APN extra info
- * into a TYPE_ constant, decides whether to route through the system proxy, and stores the
- * result's display name in conn_mode. getHeads and getHeadsNoZip lazily fill any empty fields
+ * init queries the telephony service for device details and then runs refreshNetworkType, which
+ * queries the connectivity service, classifies the lowercased APN extra info into a TYPE_
+ * constant, decides whether to route through the system proxy, and stores the result's display
+ * name in conn_mode. init also registers a connectivity receiver once, so the network fields are
+ * classified again whenever the system reports a network change. getHeads and getHeadsNoZip
+ * lazily fill any empty fields
  * through getDeviceInfo, getWirelessCheckCode and getImeiAndVersion before putting them into a
  * header map. IMEI, model and check code persist in the "device_information" preferences, so later
  * runs reuse the stored values. Until init runs, M_APN_TYPE stays TYPE_WIFI and conn_mode stays
@@ -11,7 +14,10 @@
  */
 package com.solvivo.travel.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -63,15 +69,15 @@
 	public static final byte PROXY_TYPE_CT  = 0x1;//ctwap
 	
 	/**
-	 * Proxy host and port change only when init takes its proxy branch; otherwise the previous
-	 * values remain.
+	 * Proxy host and port change only when a network classification takes its proxy branch;
+	 * otherwise the previous values remain, even after a later switch to wifi or net.
 	 */
 	public static String M_APN_PROXY = null;//代理ip
 	public static int M_APN_PORT = 80;//代理端口
 	public static byte M_PROXY_TYPE = PROXY_TYPE_CM;//代理网络类型, 默认:移动
 	/**
-	 * Becomes true only when init sees a wap or unrecognised APN and the system reports a
-	 * non-empty proxy host.
+	 * True only while the latest network classification saw a wap or unrecognised APN and the
+	 * system reported a non-empty proxy host; a later classification resets it.
 	 */
 	public static boolean M_USE_PROXY = false;//使用代理
 
@@ -101,9 +107,16 @@
 	
 	
 	/**
-	 * Set from the active network in init; stays false when there is no active network.
+	 * Set from the active network on each network classification; false when there is no active
+	 * network.
 	 */
 	public static boolean is3gOrWifiNetTyp=false;
+	
+	/**
+	 * Connectivity receiver registered by init; null until registration succeeds, so a failed
+	 * registration is retried by the next init.
+	 */
+	private static BroadcastReceiver networkReceiver = null;
 	
 	/**
 	 * MAC from getMac with colons replaced by dashes; sent as the "imei" header when the IMEI is
@@ -222,8 +235,8 @@
 	public static final int DEVICE_IMEI=0;
 	public static final int DEVICE_MODEL=1;
 	/**
-	 * Written last in init's try block, so it stays "" if an exception is thrown before that
-	 * point.
+	 * Written at the end of refreshNetworkType, only after the classification completes, so it
+	 * stays "" until init has run and keeps its previous value if the classification throws.
 	 */
 	public static String conn_mode = "";
 	public static String iscard = "";// 是否插卡
@@ -236,16 +249,10 @@
 	 */
 	public static void init() {
 		Context context=TravelApplication.getSelf();
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active; NetTyp then stays -1 and netType null, which ends as
-		// TYPE_UNKNOWN or, through the proxy branch, TYPE_NET or TYPE_WAP.
-		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-		
 		TelephonyManager telMgr=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// An exception here skips the rest of this block, but the channel lookup after the catch
-		// still runs.
+		// An exception here skips the rest of this block, but the channel lookup and the network
+		// classification after the catch still run.
 		try {
 			//判断是否插sim卡
 			int simState = telMgr.getSimState();
@@ -272,6 +279,47 @@
 			// 获取是否第一次使用
 			isfirstpublish = new ShareUtils(context).getStringForShare(
 					"isfirstpublish", "isfirstpublish");
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs once per process while APP_COMPANY is empty: preferences first, else the trimmed
+		// asset company.txt, else "". clear() wipes the "company" preferences file before the
+		// value is stored, and a stored "" makes the next run read the asset again.
+		if (Common.isNullOrEmpty(APP_COMPANY)) {
+			String keyCompany="company";
+			SharedPreferences sp=TravelApplication.getSelf().getSharedPreferences(keyCompany, Context.MODE_PRIVATE);
+			String mCompany=sp.getString(keyCompany, "");
+			if (Common.isNullOrEmpty(mCompany)) {
+				try {
+					mCompany=StringUtils.getStringByStream(TravelApplication.getSelf().getAssets().open(keyCompany+".txt")).trim();
+				}catch (Exception e) {
+				}
+				sp.edit().clear().putString(keyCompany, mCompany).commit();
+			}
+			APP_COMPANY = mCompany;
+		}
+		// Classified outside the device try block, so a failing device lookup no longer leaves
+		// conn_mode empty.
+		refreshNetworkType();
+		registerNetworkReceiver(context);
+	}
+	
+	/**
+	 * 刷新当前网络类型. Re-reads the active network and sets M_APN_TYPE, the proxy fields,
+	 * is3gOrWifiNetTyp and conn_mode; init calls it, and so does the connectivity receiver on
+	 * every network change.
+	 */
+	public static void refreshNetworkType() {
+		try {
+			Context context=TravelApplication.getSelf();
+			ConnectivityManager connMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Null when no network is active; NetTyp then stays -1 and netType null, which ends as
+			// TYPE_UNKNOWN or, through the proxy branch, TYPE_NET or TYPE_WAP.
+			NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+			// Cleared first so a lost connection does not keep the previous speed flag.
+			is3gOrWifiNetTyp = false;
 			
 			// -1 matches no ConnectivityManager type, so without an active network the wifi branch
 			// is never taken.
@@ -346,21 +394,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs once per process while APP_COMPANY is empty: preferences first, else the trimmed
-		// asset company.txt, else "". clear() wipes the "company" preferences file before the
-		// value is stored, and a stored "" makes the next run read the asset again.
-		if (Common.isNullOrEmpty(APP_COMPANY)) {
-			String keyCompany="company";
-			SharedPreferences sp=TravelApplication.getSelf().getSharedPreferences(keyCompany, Context.MODE_PRIVATE);
-			String mCompany=sp.getString(keyCompany, "");
-			if (Common.isNullOrEmpty(mCompany)) {
-				try {
-					mCompany=StringUtils.getStringByStream(TravelApplication.getSelf().getAssets().open(keyCompany+".txt")).trim();
-				}catch (Exception e) {
+	}
+	
+	/**
+	 * Registers the connectivity receiver once per process. The connectivity broadcast may be
+	 * sticky, in which case the receiver also fires right after registration and only repeats
+	 * the classification init has just made.
+	 */
+	private static void registerNetworkReceiver(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkType();
 				}
-				sp.edit().clear().putString(keyCompany, mCompany).commit();
-			}
-			APP_COMPANY = mCompany;
+			}
+		};
+		try {
+			context.registerReceiver(receiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
